The image-sharing, loading-dialog and delete-confirmation helpers fail or go quiet without leaving any trace in logcat. If the image path lies outside the paths the file provider is configured for, sharing crashes with no record of which file or authority was involved. If the progress layout lacks its title view, the crash says nothing about the layout. If the confirm-delete dialog has no custom view, it silently shows nothing. Each of these cases should leave a clear log line. What callers see, including every exception thrown today, should stay the same.

The class holds static helpers that build an intent or a dialog and fire it at once. None of them logs anything. `shareImage` passes `new File(imagePath)` straight into `FileProvider.getUriForFile`, using an authority read from a string resource. That call rejects a file outside the provider's configured paths with an `IllegalArgumentException`. When that happens, the stack trace shows the library frame. It does not clearly show which path the album screen handed in or which authority string was resolved, and those are the two things needed to explain the mismatch.

I want the authority and the file in local variables so they can go into the log. I wrap only the `getUriForFile` call in a try/catch that logs the path, the authority and the exception, then rethrows the same exception. Catching and returning quietly would be friendlier in one sense, but it would turn a crash into a silent no-op for callers such as `MyPhotoAlbumActivity`. That is a behaviour change nobody asked for.

I also add a warning when the file does not exist. It doesn't alter control flow, but a missing file is the most likely upstream cause and is cheap to check. A debug line records the URI once the share actually proceeds.

Evaluation order matters a little here. The original argument list evaluates `getString` before `new File`. I read the authority first and build the file second, so a missing resource and a null path still fail in the same order as today.

In `showLoadingDialog`, the title view comes from `findViewById` on the custom layout and is dereferenced in both branches of the `TextUtils.isEmpty` check. If the layout ever loses that id, the result is a bare `NullPointerException`. I log an error naming the layout just before that point when the lookup returns null. I deliberately leave the dereference alone: a null guard would change what happens, and the task is diagnostics only. `BaseActivity` calls this both with content text and with `null`. In both cases the lookup succeeds today, so neither call logs anything new.

`showDialogConfirmDeletePackage` returns early when `getCustomView()` is null. That is the most silent failure in the file. The user taps delete, nothing appears, and nothing explains why. A warning before the `return` names the layout and the title that was asked for, and the comment above it gets mended to say the skip is now logged. `showDialogRateApp` is also a no-op, but it is plainly an unfinished stub rather than a failure path, so I leave it out.

All of this needs `android.util.Log` imported and a `TAG` constant. I keep the constant private so no other class starts depending on it.

Take `shareImage(ctx, "/sdcard/Download/x.png")` where the provider only covers the app's cache directory. Today it throws `IllegalArgumentException` with nothing from this class in logcat. Afterwards the same exception propagates, preceded by an error line containing "/sdcard/Download/x.png" and the resolved authority. If the file is also absent, a warning comes first.

With an existing file inside the configured root, the only difference is one debug line carrying the content URI. A test with Robolectric could pin the rethrow: an out-of-root path must still raise `IllegalArgumentException`. A second test could check that an in-root file still starts an `ACTION_CHOOSER` intent wrapping `ACTION_SEND` with type "image/png". Shadowed log output can confirm that the error entry carries the path.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 
 public class CommonUtil {
 
+    private static final String TAG = "CommonUtil";
+
     /**
      * Share image
      *
@@ -35,7 +38,22 @@
     public static void shareImage(Context activity, String imagePath) {
         // The file is exposed through a FileProvider URI whose authority comes from a string
         // resource, so it must match the provider declared for the app.
-        Uri bmpUri = FileProvider.getUriForFile(activity, activity.getString(AppResources.string.file_provider_authority), new File(imagePath));
+        String authority = activity.getString(AppResources.string.file_provider_authority);
+        File imageFile = new File(imagePath);
+        if (!imageFile.exists()) {
+            Log.w(TAG, "shareImage: file does not exist: " + imagePath);
+        }
+        Uri bmpUri;
+        try {
+            bmpUri = FileProvider.getUriForFile(activity, authority, imageFile);
+        } catch (IllegalArgumentException e) {
+            // Logged with the path and authority so a mismatch with the provider's configured
+            // paths can be traced, then rethrown so callers see the same failure as before.
+            Log.e(TAG, "shareImage: cannot build content URI for " + imagePath
+                    + " with authority " + authority, e);
+            throw e;
+        }
+        Log.d(TAG, "shareImage: sharing " + bmpUri);
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/png");
         share.putExtra(Intent.EXTRA_STREAM, bmpUri);
@@ -60,6 +78,11 @@
         }
         dialog.setContentView(AppResources.layout.amo_sdk_progress_dialog);
         TextView textTitle = (TextView) dialog.findViewById(AppResources.id.title);
+        if (textTitle == null) {
+            // Logged before the title is touched so a layout without the expected view can be
+            // told apart from other failures; the calls below still fail as before.
+            Log.e(TAG, "showLoadingDialog: layout amo_sdk_progress_dialog has no title view");
+        }
         // TextUtils.isEmpty covers both null and "", so no title hides the title view entirely
         // instead of leaving an empty line.
         if (TextUtils.isEmpty(title)) {
@@ -84,8 +107,10 @@
 
         View customLayoutView = materialDialog.getCustomView();
         // With no custom view there are no buttons to wire, so the method returns without showing
-        // anything.
+        // anything and logs a warning so the missing dialog can be traced.
         if (customLayoutView == null) {
+            Log.w(TAG, "showDialogConfirmDeletePackage: no custom view from layout"
+                    + " amo_sdk_dialog_confirm_delete, dialog not shown (title: " + title + ")");
             return;
         }
 
